The tests for complaints, the message board and estate ratings mostly check that a write shows up, and say little about what it must leave alone. Nothing checks that a fresh complaint stays off the public page, that a refused message adds no row, that a guest's message waits for sign-in, or that rating one estate leaves the other scores as they were. Please cover these, confirm with the server that board messages are kept exactly as typed, and check that a new score survives reopening the page. All existing checks must stay.

The tests in this class write to a server that all of them share, and after each write they mostly look at the thing that was written. That proves the write arrived. It does not prove that the write did only what it should. A complaint that leaks onto the public page, a rating that moves every estate, or a message stored before its author signs in could all slip past checks of that shape.

The rating test is the clearest example. It reads the score at index 2 as 4.5 before the rating and 4.0 after the refresh, and compares no other estate's score. Suppose a fault in the update set every estate to 4.0, so that the scores came back as 4.0, 4.0, 4.0. The present assertion reads index 2, finds 4.0 and passes. If I keep the scores from before the rating and compare the first two with what the refreshed list holds, the same fault fails, unless those two estates already stood at 4.0.

I take those two neighbouring scores from the list itself and do not write them down as literals. The test only cares that they do not move, and I would be guessing at their values otherwise. The index 2 check on 4.5 stays exactly as strict, because it now reads the same value from the kept list.

The refreshed list also belongs to the screen that sent the rating. A screen could show the right number because it holds it locally. Opening the estates page again through the menu and reading 4.0 there shows that the score comes back to a new screen. I also build that row from the adapter and check that its rating bar stands at 4.0, so the drawn stars agree with the text, and I check the estate's name so the assertion cannot quietly land on another row.

For complaints, the public page is expected to hold exactly two titles, and the test's name says these are the checked ones. The filing test adds a complaint called 路灯不亮 to the same server, yet it stops once the picture viewer opens and never goes back to the public page. Whether a leak is noticed therefore depends on which of the two tests runs first, which is a poor thing to rely on.

So the filing test should end by opening the public page afresh and expecting the same two titles. With a leak the list would hold three titles, or at least different ones, and the comparison fails in the very test that caused it. I put this at the end because opening a second main screen halfway through could disturb the chain of started screens that the test follows. The two titles and the cast that finds the list would now be needed twice, so a constant and a small lookup method are worth having.

The file's opening comment says that after posting the tests use the first row or an earlier count and not a fixed list. That would no longer be the whole truth, because the public complaints are compared with a fixed list even after a complaint is filed. The comment needs to name that exception and its reason: a new complaint has not been checked yet.

On the message board, three spaces bring the toast 留言内容不能为空, and the test then confirms that the box still holds the spaces. It does not ask whether a blank row was added anyway. The count from before the first tap is still at hand, so comparing it with the current number of rows right after the refusal closes that gap. If the count were 5 and a blank row slipped in, the present lines at that point would pass and the new one would fail on 6.

After a message has been posted, the user's own list is checked for the first row and for every row's owner. A message stored twice would satisfy both, since the newest copy is still first and both copies belong to user 1. Counting how often 希望多组织亲子活动 occurs there and expecting one catches that. It assumes the server does not start out with the same sentence, which is probably so but has to be checked.

The subject-and-content test already queries the server's list endpoint with a like filter and looks for the quoted text. That is the right tool for the board as well, because a row on screen only shows what the client drew. I move that request into one method that takes the words to search for. The request for 充电桩 stays the same, with the same path and the same form body, and the assertion that follows it does not change.

The guest case deserves a test of its own. The blank message in the existing test is typed by someone not yet signed in, but a blank message would be refused in any case, so it says nothing about whether a real message waits. With 周末电影 & 讲座#1 in the box, a guest's tap should lead to the login screen, and the server should hold no such message at that moment. After the sign-in the text should still be in the box, and a second tap should store it.

The early look at the server has one weakness: a wrongly sent message might arrive just after I ask. That is why the test also takes a count before the first tap and expects exactly one more row at the end. If the guest's tap had stored the message late, the second tap would make it two more. The test then opens the user's own list and expects the message first with user 1 as its owner, since a message typed by a guest is just the sort that could end up with no owner.

I choose a text with & and # because the board's send button is a different way in from the form that the existing test covers. If the board failed to encode its content, the stored text could break off at the ampersand, leaving only 周末电影 and a space, and the quoted match would fail. The board probably sends through the same code as the form, so I expect this to hold. Still, the tests should state it for both.

This leaves one more message on the shared server than before. The counts in these tests are taken before each post, so they do not mind the extra row, but it still has to be checked that the board shows all its rows at once and does not cut them into pages. I considered restarting the server for each test and decided against it, because seeing what earlier tests wrote is part of how this class is meant to work. No new import is needed, and every present expectation stays at least as strict as it is.

@@ -4,7 +4,10 @@
  * menu page through Pages.menu and follows each started screen with Pages.next. When an action
  * asks for a user, Pages.login answers the login screen that the action started. Answers that
  * arrive asynchronously are awaited with waitFor. Some tests add rows to the shared server, so
- * after posting they check the first row or a count taken before the post, not a fixed list.
+ * after posting they check the first row or a count taken before the post, not a fixed list. The
+ * public complaints are the exception: a new complaint is not checked yet and must not show there,
+ * so that list is always compared with CHECKED. Tests that write also check what the write must
+ * leave alone, and storedMessages asks the server itself which messages it kept.
  */
 package com.telnonix.huanghai;
 
@@ -64,6 +67,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QingninjianduTest {
 	/**
+	 * Titles on the public complaints page, in order. Only checked complaints belong there, so a
+	 * complaint filed by a test must never change this list.
+	 */
+	private static final List<String> CHECKED = Arrays.asList("夜间施工噪音", "楼道垃圾无人清理");
+
+	/** The list on the public complaints page, which menu item 9 shows as main.current. */
+	private static ListView complaints(MainActivity main) {
+		return (ListView) ((JiandutousuActivity) main.current).getView().findViewById(android.R.id.list);
+	}
+
+	/**
+	 * Asks the server's list endpoint for the messages whose content contains words, and returns
+	 * its answer as text. A message kept as typed stands in it between double quotes.
+	 */
+	private static String storedMessages(String words) throws Exception {
+		return post(StandIn.url() + "main/tiLiuyanList/easyUiDatas", "liuyan_content=like_" + words, null);
+	}
+
+	/**
 	 * Runs once for the class, so every test here talks to the same server and sees what earlier
 	 * tests wrote.
 	 */
@@ -79,8 +101,8 @@
 	@Test
 	public void complaintsListShowsCheckedOnes() throws Exception {
 		MainActivity main = menu(9);
-		ListView list = (ListView) ((JiandutousuActivity) main.current).getView().findViewById(android.R.id.list);
-		assertEquals(Arrays.asList("夜间施工噪音", "楼道垃圾无人清理"), field(rows(list), "tousuTitle"));
+		ListView list = complaints(main);
+		assertEquals(CHECKED, field(rows(list), "tousuTitle"));
 		// Item positions count header views, so the second data row sits at getHeaderViewsCount()
 		// + 1.
 		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
@@ -143,6 +165,11 @@
 		// Tapping the picture opens ViewerActivity. Its extra displau_urls must be a server path
 		// that starts with upload/.
 		assertTrue(next(detail, ViewerActivity.class).getIntent().getStringExtra("displau_urls").startsWith("upload/"));
+
+		// The complaint has not been checked yet. Its owner sees it, but the public page, opened
+		// afresh, must still list only the checked ones. This comes last because it starts a
+		// second MainActivity.
+		assertEquals(CHECKED, field(rows(complaints(menu(9))), "tousuTitle"));
 	}
 
 	/**
@@ -170,6 +197,7 @@
 		board.findViewById(R.id.button2).performClick();
 		waitFor(() -> "留言内容不能为空".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("a refused message is kept", "   ", box.getText().toString());
+		assertEquals("a refused message adds no row", before, rows(list).size());
 		box.setText("希望多组织亲子活动");
 		board.findViewById(R.id.button2).performClick();
 		waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,6 +211,47 @@
 		// nCopies builds a list of "1" as long as my, so every one of the user's rows must carry
 		// userId "1".
 		assertEquals(Collections.nCopies(my.size(), "1"), field(my, "userId"));
+		// A message stored twice would still be first and still be the user's, so count it too.
+		assertEquals(1, Collections.frequency(field(my, "liuyanContent"), "希望多组织亲子活动"));
+		String stored = storedMessages("亲子活动");
+		assertTrue(stored, stored.contains("\"希望多组织亲子活动\""));
+	}
+
+	/**
+	 * A guest's tap on send asks for sign-in and stores nothing. The text stays in the box, and
+	 * the next tap stores it once, with & and # as typed, under the user who signed in.
+	 */
+	@Test
+	public void aGuestsMessageIsStoredOnlyAfterSigningIn() throws Exception {
+		LiuyanbanActivity board = next(menu(10), LiuyanbanActivity.class);
+		ListView list = (ListView) board.findViewById(android.R.id.list);
+		int before = rows(list).size();
+		String words = "周末电影 & 讲座#1";
+
+		EditText box = (EditText) board.findViewById(R.id.content);
+		box.setText(words);
+		board.findViewById(R.id.button2).performClick();
+		// Asked before the login screen is answered, while the author is still a guest.
+		String early = storedMessages("讲座");
+		assertFalse(early, early.contains("\"" + words + "\""));
+		login(board);
+		assertEquals("signing in keeps the message", words, box.getText().toString());
+
+		board.findViewById(R.id.button2).performClick();
+		waitFor(() -> "留言成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(words, field(rows(list), "liuyanContent").get(0));
+		// Exactly one new row also rules out that the guest's tap was stored late, after the
+		// server had been asked above.
+		assertEquals(before + 1, Pages.now(list).size());
+		String stored = storedMessages("讲座");
+		assertTrue(stored, stored.contains("\"" + words + "\""));
+
+		// The author was unknown when the text was typed, so check whose message it became.
+		board.findViewById(R.id.right).performClick();
+		MyLiuYanActivity mine = next(board, MyLiuYanActivity.class);
+		List<Map> my = rows((ListView) mine.findViewById(android.R.id.list));
+		assertEquals(words, my.get(0).get("liuyanContent"));
+		assertEquals("1", field(my, "userId").get(0));
 	}
 
 	/**
@@ -210,7 +279,7 @@
 		assertTrue(ShadowToast.showedToast("留言成功，信息正在审核中..."));
 		// Queries the server's list endpoint directly with a like filter on liuyan_content. The
 		// quoted match proves that & and # were stored as typed, not split as form parameters.
-		String stored = post(StandIn.url() + "main/tiLiuyanList/easyUiDatas", "liuyan_content=like_充电桩", null);
+		String stored = storedMessages("充电桩");
 		assertTrue(stored, stored.contains("\"增设充电桩 & 快充#2\""));
 	}
 
@@ -222,7 +291,9 @@
 	public void aRatingChangesTheEstatesScore() throws Exception {
 		XiaoQuPingBiActivity estates = next(menu(12), XiaoQuPingBiActivity.class);
 		ListView list = (ListView) estates.findViewById(android.R.id.list);
-		assertEquals("4.5", field(rows(list), "score").get(2));
+		// Kept so that the scores of the other two estates can be compared after the rating.
+		List<?> scores = field(rows(list), "score");
+		assertEquals("4.5", scores.get(2));
 		// Adapter positions include headers, so the third data row is at header count + 2. The
 		// test works on this freshly built row view rather than on a shown child.
 		View row = list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list);
@@ -241,6 +312,17 @@
 		estates.onRefresh();
 		waitFor(() -> Pages.now(list).size() == 3);
 		assertEquals("4.0", field(Pages.now(list), "score").get(2));
+		// Only the rated estate may move.
+		assertEquals(scores.subList(0, 2), field(Pages.now(list), "score").subList(0, 2));
+
+		// A page opened afresh knows nothing of the rating just sent, so its score and its stars
+		// must come from the server.
+		XiaoQuPingBiActivity again = next(menu(12), XiaoQuPingBiActivity.class);
+		ListView fresh = (ListView) again.findViewById(android.R.id.list);
+		assertEquals("4.0", field(rows(fresh), "score").get(2));
+		View rated = fresh.getAdapter().getView(fresh.getHeaderViewsCount() + 2, null, fresh);
+		assertEquals("海滨小区", ((TextView) rated.findViewById(R.id.xiaoquName)).getText().toString());
+		assertEquals(4.0f, ((RatingBar) rated.findViewById(R.id.servceStarLevel)).getRating(), 0.01);
 	}
 
 	/**
